When a user sends a reschedule request for a league match, the presenter leaves no record of what happened. If there is no current user, or the user belongs to neither team, sending stops without a result or a message. Failed create and edit calls are passed on without being recorded. Please make every send traceable in the log: what was submitted, whether it was accepted or failed, how long it took, and why nothing was sent. Entries should identify the match, and the request when editing, but never the user's name. Results delivered to the view must not change.

The weakest point is the start of sendCreateProposal. It reads userService.user.value and returns if that is null, then calls findTeamByUser and returns if that is null too. Neither return emits a result, and the comment above the first says that the state does not change. For the user, the button appears to do nothing. For a developer, the two causes look the same, and both look like a tap that never arrived.

The asynchronous outcomes have a milder form of the same problem. onSendProposalError and onEditProposalError wrap the exception in a result and emit it, and nothing else happens to it here. Whatever receives the result probably shows a message, but the stack trace and the match involved are not recorded at this point. The success handlers are equally quiet, so a log cannot even confirm that a call completed.

I want four kinds of record: a submission, an acceptance, a failure, and a request that was not sent. The first three bracket the service call, so a submission with no later record means that the call never came back. The fourth covers the early returns, which happen before any submission is logged. Its message has to carry the reason, because no result will.

The presenter is the right place for this. A component that only observes results could log sendProposalError, but it could never log the two early returns, because they emit nothing. Emitting a new result for them would make them observable, but it would also change what the view and other receivers get. That is a product decision, and this task does not ask for it.

For the logger I choose java.util.logging. It is part of the standard Java library, as the java.util.Date that this class already imports is, so it needs no new dependency. It also runs in a plain JVM unit test without a device. I keep one Logger in a private companion object, named after the class. The constructor therefore stays as it is, and MatchCoordinator, which constructs this presenter, needs no change.

Levels follow from how much attention a record deserves. Normal submissions and acceptances are INFO. Failures and requests that were not sent are WARNING, and failures pass the exception to the logger so that its stack trace is kept. A submission with an empty slot list is also WARNING, because it asks for no new date. I still let such a request go out exactly as before, since this change is about observing and not about validating.

Every message needs the same identification, so a single helper builds it from mode and the match. In edit mode it gives the request id and the match id, and otherwise it says create and gives the match id. Because mode already holds the request id, the result handlers do not need it as an extra parameter. The create handler does receive a ReschedulePendingRequest, but the match id is enough to connect the records, so I do not depend on the fields of that type.

Privacy limits what goes into the text. The create path has the user object at hand, and it would be easy to interpolate it, but I log ids of the match and the request only. The reason for not sending is a fixed phrase, either that there is no current user or that the user is in neither team. The exception is logged as it comes, so whatever text it contains ends up in the log. It still has to be checked that the service does not put personal data there.

Elapsed time is worth the small extra parameter. A failure after a few milliseconds suggests a local or immediate rejection, while one after many seconds suggests a timeout, and the exception alone does not always make that clear. I read System.nanoTime() just before startLoading is emitted and capture it in the callbacks. A monotonic clock suits this better than wall-clock time, which can be adjusted while the request is running. Keeping the value local also avoids a mutable field on the presenter.

Take a create with no current user on match 42. Today userService.user.value is null, the function returns, and there is no trace at all. With the new lines the function still returns without emitting anything, but one WARNING reads "Reschedule request not sent because there is no current user: mode=create, matchId=42". If the user exists but belongs to neither team, the reason becomes "the user is in neither team", so the two cases can be told apart.

Now take an edit of request 7 on the same match, with one slot at 18:00 and a match duration of 90, where the service fails after 1200 milliseconds. Today the only effect of the failure is the editProposalError result. With the new lines an INFO record first gives mode=edit, requestId=7, matchId=42, the slot's start date and durationMinutes=90. Then a WARNING gives the same ids with elapsedMs=1200 and the exception attached, and after it the same editProposalError result is emitted.

Order matters in two places. The submission is logged before startLoading is emitted, so the slots are read from the same state that the request was just built from. In the handlers, the record is written before results is called, so the outcome is kept even if a receiver throws. Splitting each early return into a null check on a local val keeps the smart cast, so user.id is still read from a non-null user. The comment that says the function "stops silently" would become false, so I reword it.

A test can attach a java.util.logging.Handler to the logger that carries the class name. With a null user it should see exactly one WARNING, no emitted result and no call to the service. The same test with a user outside both teams should differ only in the reason. For an edit that fails, the test should check that the WARNING contains the request id and that its thrown property is the same exception that the result carries.

Two further cases are worth pinning down. An empty slot list should raise the submission record to WARNING while the call still goes out. In the create flow, no message should contain the user's full name. I would not assert an exact elapsed time, because it depends on the clock. It is enough to check that elapsedMs appears in both the accepted and the failed record.

@@ -25,6 +25,9 @@
 import com.gardator.modules.match.model.reschedule.RescheduleLeagueSendResult
 import com.gardator.mozart.architecture.mvi.MVIPresenter
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RescheduleLeagueSendRequestPresenter(
     val matchInformation: RescheduleMatchInformation,
@@ -120,7 +123,9 @@
     private fun onSendProposalSuccess(
         results: (RescheduleLeagueSendResult) -> Unit,
         request: ReschedulePendingRequest,
-    ) {
+        startedAt: Long,
+    ) {
+        logAccepted(startedAt)
         // The returned request is not passed on. The result alone signals success.
         results(RescheduleLeagueSendResult.proposalSentSuccessfully)
     }
@@ -128,7 +133,9 @@
     private fun onSendProposalError(
         results: (RescheduleLeagueSendResult) -> Unit,
         error: Exception,
-    ) {
+        startedAt: Long,
+    ) {
+        logFailed(startedAt, error)
         results(RescheduleLeagueSendResult.sendProposalError(error = error))
     }
 
@@ -145,6 +152,8 @@
             )
         }
 
+        logSubmission()
+        val startedAt = System.nanoTime()
         // Emitted before the call so that reduce disables the button for the whole request.
         results(RescheduleLeagueSendResult.startLoading)
         activityService.editRescheduleProposal(
@@ -154,32 +163,44 @@
                 proposals = proposals,
             )
         ).onFulfilled { result ->
-            onEditProposalSuccess(results, result)
+            onEditProposalSuccess(results, result, startedAt)
         }.fail { error ->
-            onEditProposalError(results, error)
+            onEditProposalError(results, error, startedAt)
         }
     }
 
     private fun onEditProposalSuccess(
         results: (RescheduleLeagueSendResult) -> Unit,
         request: Unit,
-    ) {
+        startedAt: Long,
+    ) {
+        logAccepted(startedAt)
         results(RescheduleLeagueSendResult.proposalEditedSuccessfully)
     }
 
     private fun onEditProposalError(
         results: (RescheduleLeagueSendResult) -> Unit,
         error: Exception,
-    ) {
+        startedAt: Long,
+    ) {
+        logFailed(startedAt, error)
         results(RescheduleLeagueSendResult.editProposalError(error = error))
     }
 
     private fun sendCreateProposal(results: (RescheduleLeagueSendResult) -> Unit) {
         // With no current user, nothing is sent and no result is emitted, so the state does not
-        // change.
-        val user = userService.user.value ?: return
-        // Also stops silently if the user belongs to neither team of the match.
-        val team = matchInformation.match.findTeamByUser(user.id) ?: return
+        // change. The log entry is the only trace.
+        val user = userService.user.value
+        if (user == null) {
+            logNotSent(reason = "there is no current user")
+            return
+        }
+        // The same applies if the user belongs to neither team of the match.
+        val team = matchInformation.match.findTeamByUser(user.id)
+        if (team == null) {
+            logNotSent(reason = "the user is in neither team")
+            return
+        }
         val proposals = requireValue.proposals.map {
             CreateRescheduleProposal(
                 startDate = it.id,
@@ -187,6 +208,8 @@
             )
         }
 
+        logSubmission()
+        val startedAt = System.nanoTime()
         results(RescheduleLeagueSendResult.startLoading)
         // The requester is the current user together with their team in this match.
         activityService.createRescheduleLeagueProposal(
@@ -200,9 +223,70 @@
                 proposals = proposals,
             ),
         ).onFulfilled { request ->
-            onSendProposalSuccess(results, request)
+            onSendProposalSuccess(results, request, startedAt)
         }.fail { error ->
-            onSendProposalError(results, error)
-        }
+            onSendProposalError(results, error, startedAt)
+        }
+    }
+
+    // Diagnostics
+
+    /**
+     * Logs what is about to be sent. An empty list of slots is logged as a warning, because such a
+     * request asks for no new date at all.
+     */
+    private fun logSubmission() {
+        val slots = requireValue.proposals.map { it.id }
+        requestLogger.log(
+            if (slots.isEmpty()) Level.WARNING else Level.INFO,
+            "Submitting reschedule request: ${describeRequest()}, slots=$slots, " +
+                "durationMinutes=${matchInformation.match.duration.toInt()}",
+        )
+    }
+
+    private fun logAccepted(startedAt: Long) {
+        requestLogger.info(
+            "Reschedule request accepted: ${describeRequest()}, elapsedMs=${elapsedMillis(startedAt)}",
+        )
+    }
+
+    /**
+     * The exception is passed to the logger as well, so that its stack trace is kept.
+     */
+    private fun logFailed(startedAt: Long, error: Exception) {
+        requestLogger.log(
+            Level.WARNING,
+            "Reschedule request failed: ${describeRequest()}, elapsedMs=${elapsedMillis(startedAt)}",
+            error,
+        )
+    }
+
+    /**
+     * No result is emitted in these cases, so the message has to carry the reason.
+     */
+    private fun logNotSent(reason: String) {
+        requestLogger.warning("Reschedule request not sent because $reason: ${describeRequest()}")
+    }
+
+    /**
+     * Identifies the request by ids only. The user's name is left out on purpose.
+     */
+    private fun describeRequest(): String {
+        val operation = when (mode) {
+            is SendProposalMode.edit -> "mode=edit, requestId=${mode.requestId}"
+            else -> "mode=create"
+        }
+        return "$operation, matchId=${matchInformation.match.matchId}"
+    }
+
+    /**
+     * Expects a start taken from System.nanoTime, which wall-clock adjustments do not affect.
+     */
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private companion object {
+        val requestLogger: Logger =
+            Logger.getLogger(RescheduleLeagueSendRequestPresenter::class.java.name)
     }
 }
